The guard gift panel can be opened through this manager, but a host screen has no way to close it again, for example on a back press. Let the host dismiss the panel and learn whether one was actually showing, so it can decide whether to handle the back press itself.

The manager puts the panel fragment into the host's `FragmentManager` under the literal tag "gift_chat_panel", with enter and exit animations, and offers nothing that takes it off screen again. A host that wants the back key to close the panel would have to know that tag and run its own transaction on a fragment this class owns. That is the gap to close here.

I add `hideGuardGift()`, which finds the fragment by its tag, hides it with the same animation pair and returns a `Boolean`. The tag moves into `giftPanelTag`, so the add and the lookup cannot drift apart, and its value stays "gift_chat_panel". I prefer hiding to removing because the fragment stays attached, and the opening code probably shows an attached fragment again instead of adding it. Asking `giftPanel` for its fragment is less suitable, because `getFragment` probably needs the member and scene arguments, which a back press handler does not have.

The result has to be honest, since a host will use it to consume the back press. Before `bind`, `fragmentManager` is null and the answer is false. If no fragment has the tag, or the one found has `isHidden` true, the answer is also false and no transaction starts. With a panel showing, the call hides it and returns true; once that transaction has run, a second call returns false. Today the same back press can only go to the host's own handling, panel or no panel. I use `commitAllowingStateLoss` as the add does, so a late call after the state is saved does not throw.

A test should pin down those four cases, and that opening the panel again after a hide makes it visible. Two things still have to be checked: that no other panel in the same `FragmentManager` uses this tag, and how the panel closes itself. If it only changes its own view's visibility, `isHidden` stays false and the result would be misleading.

@@ -35,6 +35,7 @@
      * added.
      */
     private var giftPanelContainerId: Int? = 0
+    private val giftPanelTag = "gift_chat_panel"
 
     // 特效面板
     private var effectPanel: GiftEffectView? = null
@@ -115,7 +116,7 @@
             } else {
                 fragmentManager?.beginTransaction()
                     ?.setCustomAnimations(ValueIdsSecondary.enterAnim, ValueIdsSecondary.exitAnim)
-                    ?.add(giftPanelContainerId ?: 0, giftPanelFragment, "gift_chat_panel")
+                    ?.add(giftPanelContainerId ?: 0, giftPanelFragment, giftPanelTag)
                     ?.commitAllowingStateLoss()
             }
         }
@@ -157,4 +158,20 @@
     fun updateGuardInfo(memberId: String?, guardTime: Long) {
         giftPanel?.setGuardInfo(memberId, guardTime)
     }
+
+    /**
+     * 关闭送礼弹窗
+     * Returns true only when a showing panel was found, so a host can use it to consume a back press.
+     */
+    fun hideGuardGift(): Boolean {
+        val manager = fragmentManager ?: return false
+        val fragment = manager.findFragmentByTag(giftPanelTag)
+        if (fragment == null || fragment.isHidden) return false
+        // The fragment is hidden, not removed, so it stays attached and can be shown again.
+        manager.beginTransaction()
+            .setCustomAnimations(ValueIdsSecondary.enterAnim, ValueIdsSecondary.exitAnim)
+            .hide(fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
 }
